The statistics screen shows a bar chart and a list of the same groups underneath, but the two do not react to each other. Tapping a bar does nothing, and tapping a row does nothing. With many age or suburban groups it is hard to tell which row belongs to which bar. Tapping a bar should bring its row into view and mark it. Tapping a row should highlight its bar. Tapping the selected row again, or tapping empty chart space, should clear the selection. The numbers and total shown must not change.

The fragment builds two views from one set of rows. Each result string is split on "%" into lst_name (the value) and lst_target (the label). A single loop then turns index i into a BarEntry at x index i and into label i. Myadapter reads the same two lists by adapter position. So bar i and row i already describe the same group, and the index is the only link I need between the chart and the list.

The hooks are already in place but do nothing. The chart gets an OnChartValueSelectedListener whose onValueSelected and onNothingSelected are empty. Each ViewHolder installs an itemView click listener whose onClick is empty. The chart also draws its default highlight when a bar is tapped, so the user gets visual feedback on the chart and nothing happens in the list. That is the gap I am closing.

Today barChart is a local variable in onCreateView. The row click handler in the nested ViewHolder needs to reach it, and a non-final local cannot be used from an anonymous class under older Java source levels. I will promote it to a field and turn the local declaration into a plain assignment. I also need a field for the selected row, selectedPos, starting at -1. The existing comment says onCreateView may run again on the same instance, which is why the lists are cleared. So I reset selectedPos to -1 next to lst_listg.clear(); a stale selection must not outlive the rows it pointed to.

Both directions go through one helper, selectRow(position). It stores the index, refreshes the list, and scrolls to the row when the index is not negative. For the refresh I call notifyDataSetChanged on recyclerView.getAdapter() rather than on the inner Myadapter. The RecyclerView observes the outermost adapter, which is the ScaleInAnimationAdapter wrapping the AlphaInAnimationAdapter. Notifying that one is sure to reach the view, whether or not the wrappers forward observers to the inner adapter. The adapter is only attached when lst_name is non-empty, so the helper checks getAdapter() for null. A chart with no entries cannot produce a selection anyway, but the check costs nothing.

The chart-to-list direction lives in onValueSelected. It reads e.getXIndex(), which is the index i the entries were built with. Only when that index lies in 0 to lst_name.size()-1 does it call selectRow. onNothingSelected calls selectRow(-1), so tapping empty chart space clears the marked row too.

The list-to-chart direction lives in the ViewHolder's click listener. It takes getAdapterPosition(), which the wrapping adapters pass through unchanged, and ignores RecyclerView.NO_POSITION. If the tapped row is already selected, it clears the chart with highlightValues(null) and calls selectRow(-1). Otherwise it calls barChart.highlightValue(position, 0), with data set 0 because there is a single BarDataSet, and then selectRow(position). I call selectRow directly here rather than relying on the chart listener. Programmatic highlighting in this chart library does not reliably fire the selection callback, and setting the state directly keeps the behaviour explicit.

The row needs a visible mark. I chose a background tint built from the same R.color.blue_cb the bars use. The RGB part is kept and the alpha is set to 0x40, about a quarter opacity, so the text in va and age stays readable and the tie to the bar colour is obvious. The adapter computes this once in its constructor, since it already holds a Context.

The staticsr row layout may carry its own background. If I set a transparent colour on rows that are not selected, I would wipe that out. So each ViewHolder remembers itemView.getBackground() when it is created. onBindViewHolder then either sets the tint or puts the original drawable back through ViewCompat.setBackground. ViewCompat comes from the same support library that already provides Fragment and RecyclerView, so no new dependency is involved. Drawable and ViewCompat need imports.

I considered a selector background with setSelected or setActivated. That depends on the row layout defining state drawables, which I cannot count on, and it would need a resource change outside this class. I also considered showing the tapped group's value in totalval. That would overwrite the grand total, and the task asks for the displayed numbers to stay as they are. The tint leaves both the total and the row texts untouched.

An example: suppose the query returns "12%0-18" and "30%19-25". Then lst_name is ["12","30"], lst_target is ["0-18","19-25"], and bar 1 is 30 over label "19-25". Today tapping that bar highlights it on the chart and the list stays as it is. After the change, selectedPos becomes 1, the list scrolls to row 1, and the "19-25" row is tinted. If the user then taps the "0-18" row, the chart highlights x index 0 and the tint moves to row 0. Tapping "0-18" again clears the chart highlight and restores that row's original background. If a group has value 0 it never reaches the list, because every query filters on name <>'0', so indices stay aligned.

A test should pin down that the row tinted after a bar selection is the row at the bar's x index. It should check that tapping a row highlights x index equal to that row's position in data set 0, and that a second tap on the same row clears both sides. It should also check that rebuilding the view starts with no selection. The existing dashboard test only checks that this fragment is not the one placed in the view pager. Nothing in the class's public shape changes, so that test keeps working.

@@ -9,8 +9,10 @@
 package com.zenvirex.www.eatandearn_r;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,15 @@
 
 
     RecyclerView recyclerView;
+    /**
+     * Kept as a field so a tapped list row can highlight its bar.
+     */
+    BarChart barChart;
+    /**
+     * Index of the group picked on the chart or in the list, -1 when nothing is picked. Bar i and
+     * row i are the same group, so one index serves both.
+     */
+    int selectedPos=-1;
     int pos=0;
     Bundle bundle;
     DataAccess dataAccess;
@@ -108,7 +119,7 @@
         VALUE2=bundle.getString("VALUE2");
         RESCODE=bundle.getString("RES");
 
-        BarChart barChart=(BarChart)view.findViewById(R.id.chart1);
+        barChart=(BarChart)view.findViewById(R.id.chart1);
         BarData data;
         totalval=(TextView)view.findViewById(R.id.txt2);
 
@@ -124,6 +135,7 @@
         lst_actual.clear();
         lst_target.clear();
         lst_listg.clear();
+        selectedPos=-1;
 
 
         String Query="";
@@ -296,11 +308,18 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 
+                // The bar's x index is the row position, so the matching row is marked and shown.
+                int index=e.getXIndex();
+                if(index>=0 && index<lst_name.size())
+                {
+                    selectRow(index);
+                }
             }
 
             @Override
             public void onNothingSelected() {
 
+                selectRow(-1);
             }
         });
 
@@ -314,6 +333,24 @@
 
         return view;
     }
+
+    /**
+     * Stores the picked group, redraws the list so only that row is tinted and scrolls it into
+     * view. -1 clears the tint.
+     */
+    private void selectRow(int position)
+    {
+        selectedPos=position;
+        // The outer animation adapter is the one the RecyclerView observes.
+        if(recyclerView.getAdapter()!=null)
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        if(position>=0)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
     /**
      * As a non-static inner class it reads the fragment's lst_name and lst_target directly. The
      * item count is the size of lst_name, and the parsing loop adds to both lists together, so
@@ -325,8 +362,14 @@
 
 
 
+        /**
+         * Background tint for the row whose bar is highlighted: the bar colour at a quarter opacity.
+         */
+        int selectedColor;
+
         public Myadapter(Context context) {
             this.context=context;
+            selectedColor=(context.getResources().getColor(R.color.blue_cb) & 0x00FFFFFF) | 0x40000000;
 
 
         }
@@ -357,6 +400,16 @@
             holder_R.va.setText(formatter.format(Integer.parseInt(lst_name.get(position))));
             holder_R.age.setText(lst_target.get(position));
 
+            // The picked row is tinted; every other row gets back the background it was inflated with.
+            if(position==selectedPos)
+            {
+                holder_R.itemView.setBackgroundColor(selectedColor);
+            }
+            else
+            {
+                ViewCompat.setBackground(holder_R.itemView, holder_R.normalBackground);
+            }
+
         }
 
 
@@ -369,6 +422,7 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView bill, amt,monyear,point,age,va;
+            Drawable normalBackground;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -377,12 +431,29 @@
                 // TextViews stay null.
                 age=(TextView)itemView.findViewById(R.id.txt10);
                 va=(TextView)itemView.findViewById(R.id.txt20);
+                normalBackground=itemView.getBackground();
 
                 itemView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
+                        // Tapping a row highlights its bar; tapping the picked row again clears both.
+                        int position=getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        if(position==selectedPos)
+                        {
+                            barChart.highlightValues(null);
+                            selectRow(-1);
+                        }
+                        else
+                        {
+                            barChart.highlightValue(position,0);
+                            selectRow(position);
+                        }
                     }
                 });
 
